After each play response, a refresh is scheduled five seconds later, and nothing outside can call it off. It still runs when the screen that started the play is gone, and quick plays pile up several refreshes. Callers should be able to cancel the waiting refresh. At most one should wait at a time, counted from the latest response, so that needless refreshes and stale contexts do not linger.

Each response to `played` ends with `Timer("poll", false).schedule(RefreshTask(context), 5000L)`. The `Timer` is created inline and no reference to it is kept, so no code can reach it once that line has run. The waiting task was also built from the caller's `context`, which it probably holds until it fires. `WheelSpinRunnable` passes `fragment.requireContext()`, so that context can belong to a screen that the user leaves within those five seconds.

The lack of a reference also means that refreshes add up. Suppose two responses arrive at 0 ms and 2000 ms. Today there are two timers with two non-daemon threads, and the refreshes run at 5000 ms and 7000 ms. With the new code, the second response cancels the first timer, and only the refresh at 7000 ms runs. If a caller cancels at 3000 ms, neither refresh runs, whereas today there is no way to ask for that.

I keep the `Timer` in a private field instead of the `RefreshTask`. A cancelled `TimerTask` stays in its timer's queue until its time comes, so cancelling only the task would keep the context alive for the rest of the delay. `Timer.cancel()` discards the queue and lets the thread end. A single long-lived `Timer` would save threads, but an exception in one refresh would kill it, and every later `schedule` call would then throw. A new timer per refresh keeps the present isolation. The cost is that the last timer stays referenced after its refresh has run, so one idle thread can remain until the next response or cancellation.

Replacing the waiting refresh has a consequence: a run of responses less than 5000 ms apart keeps postponing the refresh until the run stops. I accept that, because a refresh in the middle of the run would soon be out of date. The replaced refresh may have been given a different context from the new one. I still have to check that `RefreshTask` does nothing specific to one screen that would be missed. I cannot be sure that responses and cancellations arrive on the same thread, so both functions that touch the field are synchronized on the manager.

Cancelling has limits that callers should know. A refresh that is already running finishes, and a response that arrives after the cancellation schedules a new refresh. The `callback` in `played` still runs before the scheduling, so cancelling from inside it stops only an earlier refresh, not the one about to be scheduled. I leave that order alone, since callers may depend on it. A test should pin down that two quick responses give one refresh, that cancelling while one is waiting gives none, that cancelling with nothing waiting is harmless, and that a play after a cancellation schedules a refresh again.

@@ -29,6 +29,11 @@
     var adShowPending: Boolean = false
     var adResetAt: Int = 0
     var pendingMessageId: Int = 0
+    /**
+     * Timer of the latest scheduled refresh; null before the first one and after cancelRefresh.
+     * It stays set once that refresh has run.
+     */
+    private var refreshTimer: Timer? = null
 
     /**
      * The callback runs only when success is 1 and both bonus and bonus_type are present;
@@ -138,10 +143,34 @@
                 Log.i("ERROR", "NOT PAID")
             }
             callback?.invoke(success, bonusResult)
-            // A new Timer named "poll", with a non-daemon thread, is created after each response
-            // and runs RefreshTask after 5000 ms.
-            Timer("poll", false).schedule(RefreshTask(context), 5000L)
+            // The delay counts from this response; a refresh still waiting from an earlier one is
+            // replaced.
+            scheduleRefresh(context)
         }
+    }
+
+    /**
+     * Calls off the refresh that played has scheduled; does nothing when none is waiting. A
+     * refresh that is already running finishes, and a response that arrives later schedules a new
+     * one. The callback of played runs before the scheduling, so a call from there does not stop
+     * the refresh for that same response.
+     */
+    @Synchronized
+    fun cancelRefresh() {
+        this.refreshTimer?.cancel()
+        this.refreshTimer = null
+    }
+
+    /**
+     * Runs RefreshTask once after 5000 ms, on a new Timer named "poll" with a non-daemon thread.
+     * Any refresh still waiting is cancelled first, so at most one waits at a time.
+     */
+    @Synchronized
+    private fun scheduleRefresh(context: Context) {
+        cancelRefresh()
+        val timer = Timer("poll", false)
+        timer.schedule(RefreshTask(context), 5000L)
+        this.refreshTimer = timer
     }
 
     companion object {
